The generic "sswl" getters take any key, and several screens share that one file under ad-hoc key names. If a key was written with one type and is read with another, for example a long read back as an int, the read throws a bare ClassCastException. Its message names only the two classes involved and says nothing about which preference was at fault. Such a mismatch should still fail as a ClassCastException, but the message should name the "sswl" file, the key and the type that was expected, and the original error should be kept as the cause.

The four generic readers, getSswlString, getSswlBoolean, getSswlLong and getSswlInt, each open the "sswl" file and return preferences.getX(key, default). They do nothing when a key is present but holds a value of another type. The preferences implementation stores values as boxed objects and casts on read. A key written through putSswlLong and later read through getSswlInt therefore throws a ClassCastException from inside the framework, and its message gives only the two class names. In a crash log there is nothing to connect that failure to a particular preference.

The risk is real because these accessors take free-form keys and callers scattered across the login screens use them. "vercode_left_time" is read with getSswlLong and "vercode_save_time" is written with putSswlLong, "active_state" goes through putSswlInt and getSswlInt, and "vercode_phone_num" goes through the string pair. Nothing ties a key to a type except each caller's discipline. A single mistyped call, or a key reused by a later change with a different type, leaves data in the file that fails on every read from then on.

I keep the failure mode. The exception stays a ClassCastException, so any caller that catches it today still catches it. I don't turn a mismatch into the default value. That would make a corrupted key look like an absent one, and in the case of getSswlInt it would make "active_state" read as -1 and silently change login flow decisions. I also don't switch to IllegalStateException, because that would change the type callers see. Only the message improves, and the original exception is attached with initCause, since ClassCastException has no constructor that takes a cause.

To avoid four copies of the same message building, I add one private helper next to getSswlString. It takes the key, a short description of the expected type ("a String", "a boolean", "a long", "an int") and the original exception. It returns a new ClassCastException whose message reads sswl preference "key" is not <type>, followed by the original message, with the original set as the cause. The helper returns the exception rather than throwing it, so each call site says throw explicitly. That keeps the compiler satisfied that every path returns or throws. Each getter wraps only its getX call in a try block. The null-context early returns and the getSharedPreferences call stay outside it, so those paths behave exactly as now.

Take the key "vercode_left_time" holding a long, read through getSswlInt. Today the result is a ClassCastException carrying only the framework's cast message. With the change it is a ClassCastException whose message starts sswl preference "vercode_left_time" is not an int: and then carries the framework's text, with getCause() returning the framework exception. For "active_state" holding an int and read through getSswlInt, both versions return the stored int, and an absent key still returns -1. Ordinary reads are untouched.

For edge cases, a null key still reaches getX unchanged. If a mismatch were somehow reported for it, the message would simply show "null" in quotes, which is harmless. A null context never reaches the try block. The default values "", false, 0L and -1 come from the same getX calls as before.

I leave the dedicated getters such as getToken, getActiveTime and getPlayDuration alone. Each uses a fixed key or key prefix written by a paired method of the same type in this class, so a type clash there is far less likely. The generic accessors are where arbitrary keys enter. getSswlPreferences hands out the raw SharedPreferences, so reads made through it are outside what this change can cover.

A test should store a long under some key through putSswlLong and then call getSswlInt with that key. It should assert that a ClassCastException is thrown, that its message contains the key and the word "int", and that getCause() is itself a ClassCastException. The same pattern should cover the string, boolean and long readers. A second case should confirm that matching types and absent keys still return the stored values and the existing defaults.

@@ -191,7 +191,23 @@
             return "";
         }
         SharedPreferences preferences = context.getSharedPreferences("sswl", Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongSswlType(key, "a String", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a generic "sswl" getter finds its key holding another type.
+     * It stays a ClassCastException, names the key and the expected type, and keeps the original
+     * exception as its cause.
+     */
+    private static ClassCastException wrongSswlType(String key, String expected, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("sswl preference \"" + key + "\" is not "
+                + expected + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -233,7 +249,11 @@
             return false;
         }
         SharedPreferences preferences = context.getSharedPreferences("sswl", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongSswlType(key, "a boolean", e);
+        }
     }
 
     public static Long getSswlLong(Context context, String key) {
@@ -241,7 +261,11 @@
             return 0L;
         }
         SharedPreferences preferences = context.getSharedPreferences("sswl", Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongSswlType(key, "a long", e);
+        }
     }
 
     public static void putSswlInt(Context context, String key, int value) {
@@ -260,7 +284,11 @@
             return -1;
         }
         SharedPreferences preferences = context.getSharedPreferences("sswl", Context.MODE_PRIVATE);
-        return preferences.getInt(key, -1);
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw wrongSswlType(key, "an int", e);
+        }
     }
 
     /**
